The method that hands a call to Telecom returns nothing, so the code receiving the push cannot tell whether the call reached the system. Below API 23 the call is silently dropped, and when registration or adding the call fails only the settings screen opens. The caller should get a clear success or failure answer so it can show the call some other way.

Today `initializeCall` is `void`. On API 23 and above it registers the self-managed account, fills the extras bundle and calls `telecomManager.addNewIncomingCall`. Any exception lands in the catch, which prints the stack trace and calls `openChangeAccount(context)`. Below API 23 the outer `if` is skipped and the method returns, and the comment there admits the call is "neither shown nor reported". The messaging service calls `initializeCall(getBaseContext(), model)` and moves on, so it cannot fall back to a plain notification or log the missed call.

I want the method to return a `boolean`: true once Telecom has accepted the request to add the incoming call, false otherwise. I considered throwing instead of returning, or passing in a failure callback. Throwing would break the existing catch-and-open-settings behaviour, which should stay. A callback would mean a new type for what is really a yes/no answer. Changing `void` to `boolean` keeps the existing call compiling unchanged, because Java lets a caller ignore a return value. The current caller keeps exactly today's behaviour and can use the result later.

The answer has three cases. Below API 23 the method returns false from a final `return false` after the `if`, and nothing else happens, as now. Inside the try, `return true` comes right after the second log line, so true means `addNewIncomingCall` returned without throwing. It does not mean the connection was built. Telecom can still call `onCreateIncomingConnectionFailed` later in the connection service, and the javadoc has to say this so nobody reads true as "the call is ringing". In the catch, `openChangeAccount(context)` still runs first and `return false` follows, so the settings screen opens as before and the caller also learns of the failure. If `openChangeAccount` itself throws, that exception still propagates as it does today. The old comment about API 23 becomes false and needs rewording to say the case is now reported.

Some examples. On an API 22 device, today the method does nothing and the caller learns nothing; afterwards it still does nothing but returns false. On an API 30 device where `registerPhoneAccount` throws a SecurityException, today the settings screen opens and the method returns void; afterwards the same screen opens and the method returns false. On a normal API 30 device where `addNewIncomingCall` succeeds, both log lines print and the method now returns true.

A test should pin down all three outcomes. Mock `TelecomManager` so `addNewIncomingCall` completes normally and expect true. Make `registerPhoneAccount` throw and expect false, plus one `startActivity` call on the context. Run with an SDK below 23 and expect false with no Telecom interaction. Existing callers need no other change.

@@ -22,8 +22,16 @@
 
 public class CallHandler {
 
-    public void initializeCall(Context context, IncomingCallModel incomingCallModel) {
-        // Below API 23 nothing happens, so the call is neither shown nor reported.
+    /**
+     * Hands the call to Telecom.
+     *
+     * @return true if Telecom accepted the request to add the incoming call; false below API 23
+     * or when registering the account or adding the call threw. True does not mean the connection
+     * was created: Telecom may still report onCreateIncomingConnectionFailed to the service.
+     */
+    public boolean initializeCall(Context context, IncomingCallModel incomingCallModel) {
+        // Below API 23 Telecom is not used; the call is not shown and false is returned so the
+        // caller can show it another way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -55,13 +63,18 @@
                 // extras, or onCreateIncomingConnectionFailed if the request fails.
                 telecomManager.addNewIncomingCall(phoneAccountHandle, bundle);
                 Logger.d("CallHandler", "addNewIncomingCall2");
+                // Telecom accepted the request; whether the connection is built is decided later
+                // in MyConnectionService.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, from registering the account or from adding the call, opens the
-                // account settings; the current call is not retried.
+                // account settings; the current call is not retried and is reported as failed.
                 openChangeAccount(context);
+                return false;
             }
         }
+        return false;
     }
 
     private void openChangeAccount(Context context) {
